In the episode stream picker, choosing a direct link hands it to an outside app through a view intent. If no installed app can open that link, the picker has no way out: the click fails with an unhandled error instead of playing anything. This happens under both the internal and the external player settings.

When no outside app can take a direct link, the stream should play in the app's own way instead. That means going through the stream's ad step if it has one, then the player the user chose, just as a non-direct stream would.

Today the episode path of the listener handles a picked stream in a fixed order. Type 1 streams show the no-download notice. For every other stream, the player mode decides between the internal and external side. On each side, a stream whose isDirect() is 1 becomes a new Intent with ACTION_VIEW and the parsed link, which goes straight into f.context.startActivity. Only when isDirect() is not 1 does the code look at the ad flag and then call playInternal or playExternal.

The weakness is the direct-link step. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A stream URI, such as a bare media URL or an unusual scheme, is exactly the kind of link a phone may have no handler for. Nothing around those two calls catches the exception, so it escapes from onClick. The user is left with a crash instead of a stream the app could have played itself, since the internal and external player calls are right there in the else branches.

What I want is a graceful fallback. The app first tries to open a direct link in an outside app, as now. If no app can take it, the stream gets the same treatment as a non-direct stream on the same side: the ad step when getAdFlag() is 1, otherwise the player matching the current mode.

I considered checking beforehand with resolveActivity on the package manager. On newer Android versions, package visibility rules make that lookup unreliable for apps the manifest does not declare. It can report no handler when one exists, which would silently take away the outside-app behaviour users rely on. Attempting the start and catching ActivityNotFoundException answers the real question directly, so I prefer it.

Both sides build the same intent with the same two lines, so I move that into one private static helper that takes the fragment and the StreamLink. It returns true when the start succeeds and false when ActivityNotFoundException is thrown. That keeps the two branches from drifting apart. It also gives a test a single point to cover. The helper needs an import of android.content.ActivityNotFoundException. Intent, Uri and CommentsFragment are already imported.

To keep the rest of the branch as it is, I fold the helper into the existing condition: isDirect() == 1 && openInOutsideApp(f, streams.get(i)). When the link is direct and opens, the then-branch has nothing left to do, and I keep a comment there saying so. When the link is not direct, the short circuit skips the helper, and the else branch runs exactly as before. When the link is direct but cannot be opened, the condition is false and the same else branch runs. The ad flag and player steps don't move or change indentation.

Another option was to call playInternal or playExternal directly from the catch, skipping ads as a direct link does today. I decided against it. The ad flag is a property of the stream, and once the app plays the stream itself it is a normal in-app playback. Honouring getAdFlag() then matches how every other in-app playback from this picker behaves. The ad path installs QualitySelectionCallback or AdPlayExternalCallback, which probably start playback after the ad, so no playback path is lost.

Mode 0 is untouched. It has no direct-link step, and its type 1 links go to EmbedActivity, which is inside the app and always resolves. The type 1 notice in the episode path also stays as it is, because type 1 streams never reach the direct-link check. The file header needs its comment changed. It currently says direct links open in an outside app, which is only true now when an app exists. I also add a sentence to the comment in the internal branch explaining the fallback.

Take a first example: player mode 1, a stream with type 0, isDirect() 1, getAdFlag() 0, and no app on the device that handles its link. Today startActivity throws ActivityNotFoundException out of onClick and nothing plays. With the new condition, openInOutsideApp returns false and the else branch runs. Since the ad flag is 0, f.playInternal(episode, link, stream) is called. If the player mode is anything other than 1 and the ad flag is 1, the fallback creates a new InterstitialAdHelper on the fragment and resets the static configKey. It also sets AdPlayExternalCallback and loads the link, the same sequence a non-direct ad-flagged stream goes through.

A second example is the same stream on a device with a video app installed. Both before and after, the intent starts that app and neither player is called. The only difference is that the start now sits inside a try block. A direct stream with a handler therefore still skips the ad and the app's players exactly as today.

Some edge cases keep their current behaviour. A null link still makes Uri.parse throw, as it does now, because the helper parses the link the same way. That is out of scope for this change. A SecurityException from a handler that refuses the intent is not caught either. That is a different failure from having no app at all, and folding it into the fallback could hide real problems. The helper is private, so no other class depends on it, and the listener's constructor, fields and mode meanings do not change.

A test should pin down both outcomes on each side. With a Robolectric context where no activity resolves the view intent, a direct stream with ad flag 0 should reach playInternal in mode 1 and playExternal otherwise. A direct stream with ad flag 1 should end up with the matching callback type on f.interstitial. With a resolvable activity registered, the next started activity should be the view intent for the link, and neither play method should be called. Non-direct and type 1 streams should behave exactly as before.

@@ -4,7 +4,8 @@
  * and, in order, opens an embed link, plays an ad first, shows a player chooser, or starts the
  * default player. Other modes read a StreamLink list for an Episode in a CommentsFragment. They
  * show a notice for type 1 links, open direct links in an outside app, and otherwise play through
- * an ad or straight to the internal or external player. Both ad paths set static fields on
+ * an ad or straight to the internal or external player. A direct link that no outside app can
+ * open falls back to the same ad and player steps as any other stream. Both ad paths set static fields on
  * InterstitialAdHelper, so each choice overrides the last.
  */
 package app.callbacks3;
@@ -12,6 +13,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,11 +173,11 @@
                     if (f.settings.prefs().getPlayerMode() == 1) {
                         final AppSettings settings = f.settings;
                         // check if the link opens directly
-                        if (streams.get(i).isDirect() == 1) {
+                        if (streams.get(i).isDirect() == 1 && openInOutsideApp(f, streams.get(i))) {
                             // A direct link (isDirect 1) is handed to whatever app handles
                             // ACTION_VIEW for its URI, skipping ads and the app's own players.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streams.get(i).getLink()));
-                            f.context.startActivity(intent);
+                            // When no app can take it, the condition fails and the link goes
+                            // through the ad and player steps below like any other stream.
                         } else {
                             // check if user want to play ad on start
                             if (streams.get(i).getAdFlag() == 1) {
@@ -209,9 +211,9 @@
                         }
                     } else {
                         // check if the link opens directly
-                        if (streams.get(i).isDirect() == 1) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(streams.get(i).getLink()));
-                            f.context.startActivity(intent);
+                        if (streams.get(i).isDirect() == 1 && openInOutsideApp(f, streams.get(i))) {
+                            // opened by an outside app; otherwise fall through to the ad and
+                            // external player steps
                         } else {
                             // check if user want to play ad on start
                             if (streams.get(i).getAdFlag() == 1) {
@@ -250,4 +252,18 @@
         }
 
     }
+
+    /**
+     * Hands a direct stream link to whatever outside app handles ACTION_VIEW for its URI.
+     * Returns false when no installed app can open it, so the caller can play the stream itself.
+     */
+    private static boolean openInOutsideApp(CommentsFragment f, StreamLink stream) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stream.getLink()));
+        try {
+            f.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
